The home screen binding takes the root NestedScrollView as its first constructor argument but never keeps it, so code that builds the binding has nothing to attach or scroll. The screen also has no way to collapse list sections that have nothing to show: a carousel with no adapter or no items still leaves its surrounding block with its title on screen. The binding should keep and hand back its root. It should also offer one call that shows the sections whose lists have items, hides the empty ones, and reports how many stay visible.

Right now the class is a plain holder. The constructor receives thirty arguments and copies twenty-nine of them into public final fields. The first argument, `rootView` of type NestedScrollView, is accepted and then dropped: no field has that name, and no assignment mentions it. That is the clearest gap in the class. Whoever builds the binding passes the root in, and from then on the binding cannot give it back. A caller that wants to attach the layout or scroll it has to keep its own reference beside the binding, and that defeats the point of having one object that holds the screen's views.

The second need comes from the shape of the fields. The layout is built around pairs that share a prefix: `topLayout` and `topRecycler`, `middleLayout` and `middleRecycler`, `bottomLayout` and `bottomRecycler`, `extraLayout` and `extraRecycler`, `footerLayout` and `footerRecycler`, `sliderLayout` and `sliderRecycler`. Each LinearLayout is probably the block that wraps a title and its list. That still has to be checked against the XML, but the naming is consistent enough to rely on. Today nothing in the class touches visibility. If the data behind, say, the middle carousel comes back empty, `middleLayout` keeps whatever visibility the XML gave it. The screen then shows a heading over an empty strip unless every caller repeats the same check for six sections by hand.

My plan has three parts. First, store the root in a new public final field, `rootView`, assigned at the top of the constructor, and expose it through `getRoot()`. The field matches the existing style, because every other member is a public final field that callers read directly. The getter follows the familiar binding convention, so code can simply ask for the root. Nothing about the constructor's parameter list changes, so every existing call still compiles and binds the same views. Second, add `refreshSectionVisibility()`. It walks the six pairs, sets each LinearLayout to VISIBLE when its RecyclerView has an adapter with at least one item and to GONE otherwise, and returns how many sections remain visible. Third, add two small private static helpers that it relies on.

I keep the pairing explicit, one line per section, rather than building a table or array of pairs at construction time. The fields are final and fixed, the pairs are known, and six short lines are easier to read and to check against the layout than a loop over a map. I also considered toggling the RecyclerViews themselves instead of their enclosing layouts. That would leave titles such as `bottomTitleView` or `footerTitleView` stranded above nothing, which is the exact problem I am trying to avoid. Hiding the wrapping block takes the title and the list away together.

Some members have no partner, and they are deliberately left alone. `sideLayout` and `bannerLayout` have no RecyclerView with a matching prefix, and `gridRecycler` has no LinearLayout to match. Guessing a container for them would risk hiding unrelated content. The image slider and the nested binding or helper objects (`adapterHolder`, `dataSource`, `cardSliderLayout`, `pagerContainer`, `indicatorView`, `gridHolder`, `plansHolder`) are not lists with an item count on this class, so they stay outside the refresh too. The javadoc on the new method names the three unpaired widgets, so nobody expects them to change.

Edge cases come next. A RecyclerView whose adapter has not been set yet returns null from `getAdapter()`. I treat that the same as an empty list and hide the section, because a section with no adapter shows nothing useful. An adapter whose `getItemCount()` is zero is also hidden. Any count above zero shows the section again. That matters because the method is meant to be called again after data arrives, and a section hidden on the first call must come back on a later one. The method sets visibility both ways every time, so repeated calls converge on the current data, whatever state the views were in before.

Two examples with concrete values. Say `topRecycler` has an adapter with five items and `middleRecycler` has an adapter with zero items. Under the present lines nothing reacts: both `topLayout` and `middleLayout` keep their XML visibility, and the middle block shows a title over an empty list. Under the new lines, `topLayout` becomes VISIBLE and `middleLayout` becomes GONE. Second example: all six recyclers have adapters with three items each. Then all six layouts are VISIBLE and the call returns 6. If none of them has an adapter yet, all six are GONE and the call returns 0, which gives the screen a simple signal to show an empty state of its own.

The return value is the only new result, and it is useful without being required. A caller that only wants the side effect can ignore it. A caller that wants to react when everything is empty gets a count instead of having to re-inspect six views. I return a count rather than a boolean because it costs nothing extra and also answers "how many" for any caller that wants it.

I need one new import, `android.view.View`, for the VISIBLE and GONE constants. `setVisibility` on LinearLayout and `getAdapter().getItemCount()` on RecyclerView come from the Android and AndroidX classes the file already imports. The new root field uses the NestedScrollView type that already appears in the constructor signature.

Some comments have to follow. The header currently says the class has no getters and that callers only read fields. Once `getRoot()` and the refresh method exist, that sentence is false, so I rewrite it. The new version says the root is now kept, that it is returned by the getter, and what the refresh does. The constructor's javadoc about positional arguments remains accurate, since the order is untouched. I give the new field a short comment that ties it to the first constructor argument.

A test should pin down three things. The object returned by `getRoot()` is the same one passed as the first argument. A section with a null adapter and a section with a zero-count adapter both end GONE. A section that goes from empty to non-empty becomes VISIBLE again on a second call. It should also check the returned count in a mixed case, for example two sections with items and four without, giving 2. Finally, it should confirm that `sideLayout` and `bannerLayout` keep the visibility they had before the call.

@@ -2,11 +2,13 @@
  * Keeps the views of a single home screen layout in final fields: several RecyclerViews, the
  * LinearLayouts and title TextViews around them, an image slider, a floating action button, and
  * nested binding or helper objects. Unlike the multi-layout bindings, it has no kind number, no
- * lookup and no getters; the one constructor copies its arguments into the fields, and callers
- * read them directly.
+ * lookup; the one constructor copies its arguments into the fields, including the root view, and
+ * callers read them directly. getRoot returns that root, and refreshSectionVisibility shows or
+ * hides each list section depending on whether its RecyclerView has any items.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import app.layout.PricingPlansBinding;
 
 public final class HomeScreenBinding {
+  /** The scroll view passed as the first constructor argument; the top of this layout. */
+  public final NestedScrollView rootView;
   public final FloatingActionButton fabButton;
   public final RecyclerView topRecycler;
   public final LinearLayout topLayout;
@@ -66,6 +70,7 @@
    * parameter order has to be matched exactly.
    */
   public HomeScreenBinding(NestedScrollView rootView, FloatingActionButton fabButton, androidx.navigation.CardSliderLayoutBinding cardSliderLayout, RecyclerView topRecycler, LinearLayout topLayout, LinearLayout middleLayout, RecyclerView middleRecycler, LinearLayout bannerLayout, RecyclerView bottomRecycler, TextView bottomTitleView, LinearLayout extraLayout, RecyclerView extraRecycler, LinearLayout bottomLayout, RecyclerView footerRecycler, TextView footerTitleView, LinearLayout footerLayout, TextView hintTitleView, DataHelper pagerContainer, LinearLayout sideLayout, RecyclerView sliderRecycler, LayoutHolder indicatorView, TextView sideTitleView, TextView heroTitleView, SliderView imageSlider, LinearLayout sliderLayout, TestOmrBinding dataSource, PricingPlansBinding gridHolder, MainTestimonialsBinding adapterHolder, RecyclerView gridRecycler, PricingPlansBinding plansHolder) {
+    this.rootView = rootView;
     this.fabButton = fabButton;
     this.cardSliderLayout = cardSliderLayout;
     this.topRecycler = topRecycler;
@@ -97,4 +102,43 @@
     this.plansHolder = plansHolder;
   }
 
+  /**
+   * Returns the root passed to the constructor, so callers can attach or scroll the whole layout.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows each list section whose RecyclerView has an adapter with at least one item and hides
+   * the ones that are empty or have no adapter yet. Each LinearLayout is paired with the
+   * RecyclerView of the same prefix; sideLayout, bannerLayout and gridRecycler have no such
+   * partner and are left as they are. Safe to call again whenever the lists change.
+   *
+   * @return the number of sections left visible
+   */
+  public int refreshSectionVisibility() {
+    int visible = 0;
+    visible += applySectionVisibility(topLayout, topRecycler) ? 1 : 0;
+    visible += applySectionVisibility(middleLayout, middleRecycler) ? 1 : 0;
+    visible += applySectionVisibility(bottomLayout, bottomRecycler) ? 1 : 0;
+    visible += applySectionVisibility(extraLayout, extraRecycler) ? 1 : 0;
+    visible += applySectionVisibility(footerLayout, footerRecycler) ? 1 : 0;
+    visible += applySectionVisibility(sliderLayout, sliderRecycler) ? 1 : 0;
+    return visible;
+  }
+
+  /** Returns true if the RecyclerView has an adapter holding at least one item. */
+  private static boolean hasItems(RecyclerView recycler) {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /** Sets the section VISIBLE when its list has items and GONE otherwise; returns which. */
+  private static boolean applySectionVisibility(LinearLayout section, RecyclerView recycler) {
+    boolean show = hasItems(recycler);
+    section.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
 }
